If the filter's query fails with a ConnectionException, the view is left with an empty key set and hides every entry from then on, without ever asking again. A filter set while the query is running can also end up with the old filter's keys. Visibility should reflect only a complete answer for the current filter.

Today isVisible assigns a new, empty HashSet to visibleKeys before it calls communicator.getIssuesForQuery. If that call throws a ConnectionException, the exception propagates but visibleKeys stays non-null and empty. Every later isVisible then skips the query and returns false, so a single connection hiccup hides the whole filtered view until someone calls setFilter again. The same early assignment causes a second problem. FilteredIssues keeps its views in a CopyOnWriteArrayList and has a view thread, so these views are probably touched from more than one thread. Another caller can then see the half-filled set. Also, setFilter can reset the cache while a query for the previous filter is still running, and the set for the old filter then stays in place under the new one.

My fix is to collect the keys into a local set and store it only after the loop has finished. I also want the cache to hold keys only for the filter they were asked for. Wrapping the whole of isVisible in a lock would keep the network query under the lock, and every visibility check would wait on it. Instead I take a snapshot of filter and visibleKeys under the lock, run the query without the lock, and store the result under the lock only if filter is still the same object. I make setFilter synchronized so that its assignment and reset are atomic with respect to that check.

Edge cases: with no filter the method still returns true. A call that began under the old filter still answers from that filter's keys, but it no longer caches them. After setFilter(null), a query that finishes late finds filter != current and stores nothing. Tests should pin down that a failing query followed by a working one gives the working result, and that a filter set during a query never gets the old keys.

Example: getIssuesForQuery throws on the first call and returns two issues on the second. Today the second isVisible never queries and returns false for both of those entries. With the change, visibleKeys is still null after the failure, so the second call queries and both entries pass.

@@ -67,7 +67,7 @@
     }
 
     @Override
-    public void setFilter(IFilterAdapter filter) throws ConnectionException {
+    public synchronized void setFilter(IFilterAdapter filter) throws ConnectionException {
         // The cast accepts only Filter objects; any other IFilterAdapter throws
         // ClassCastException, and null removes the filter so every entry shows again.
         this.filter = (Filter) filter;
@@ -81,16 +81,29 @@
 
     @Override
     public boolean isVisible(ITableEntryAdapter entry) throws ConnectionException {
-        if (filter == null) return true;
-        if (visibleKeys == null) {
-            visibleKeys = new HashSet<>();
+        Filter current;
+        Set<String> keys;
+        synchronized (this) {
+            current = filter;
+            keys = visibleKeys;
+        }
+        if (current == null) return true;
+        if (keys == null) {
+            Set<String> fetched = new HashSet<>();
             // Runs the filter's JQL for this table; in the tests an in-progress view over five
-            // issues keeps two keys, so two entries pass.
-            for (ITableEntryAdapter issue : communicator.getIssuesForQuery(filter.jql, table, "")) {
-                visibleKeys.add(((Issue) issue).key);
+            // issues keeps two keys, so two entries pass. The set is filled before it is kept, so a
+            // failed query caches nothing and the next call asks again.
+            for (ITableEntryAdapter issue : communicator.getIssuesForQuery(current.jql, table, "")) {
+                fetched.add(((Issue) issue).key);
             }
+            synchronized (this) {
+                // A filter set while the query ran has already reset the cache; keep these keys
+                // only if they still belong to the current filter.
+                if (filter == current) visibleKeys = fetched;
+            }
+            keys = fetched;
         }
-        return visibleKeys.contains(((Issue) entry).key);
+        return keys.contains(((Issue) entry).key);
     }
 
 }
